When a movie row fails to bind, for example because its movie data is missing, the row keeps whatever an earlier bind put there. It shows another film's title, genre and poster, and tapping it opens that other film's details. A row that cannot be filled should show nothing stale and open nothing. This matters because such a row is indistinguishable from a correct one.

Right now onBindViewHolder sets the row's tag and then fills the genre, title, typeface, poster and finally the tap listener on holder.body, all inside one try. Any exception is printed, and the remaining steps for that row are skipped. The holder has already been used, either by RecyclerView recycling or by a rebind after the list changes. The adapter keeps HomePageFragment's list by reference, so the fragment probably refreshes it in place and notifies. Skipping steps therefore does not leave the row blank. It leaves the previous bind's text, poster and, worst of all, the previous OnClickListener, whose captured movieShows belongs to a different item.

Here is an example. Holder H is bound to movie A at position 0. Later H is rebound to an item whose getMovie() returns null. The call to getGenres() throws immediately. Today H still reads A's genre and title, still shows A's poster, and a tap starts MovieDetailsAndBookActivity with A's MOVIE_ID. After the fix, H shows empty genre and title texts and the film_placeholder image, and a tap does nothing. A milder case exists too: the genre is set, then a later step throws. That row is half new and half old today. After the fix it is fully empty.

The cause is that the bind only ever overwrites and never resets. I considered wrapping each step in its own try, but that would still leave the listener of an old movie on a row whose new data is broken. The honest state for a row that cannot be bound is empty. So I reset the row before filling it, and reset it again in the catch so a half-filled row is emptied as well. A small private helper, clearRow, does both. It clears the two texts, cancels any pending Picasso request for the image view, sets the placeholder drawable, and sets a null click listener. Cancelling the request matters. Otherwise an image load started by the earlier bind could still finish after the reset and paint the old poster over the placeholder. Picasso.with(context) is already used here, and cancelRequest belongs to the same library.

Successful binds look the same after the fix. The reset happens first, and the existing steps then overwrite every field exactly as before, including the placeholder shown while the poster loads. The tag is still set before the try, so it still reflects the current item. The typeface and the intent built on tap are untouched. The comment above the try says later steps are simply skipped. That becomes incomplete, so I update it to say the row is left empty with no tap handler.

A test should bind a holder to a valid MovieShows, then rebind it to one whose movie is null. It should check that both texts are empty and that clicking body starts no activity. A second test should rebind to a valid item and confirm the texts and the listener's MOVIE_ID follow the new item.

@@ -82,8 +82,11 @@
     public void onBindViewHolder(MoviesListRecyclerAdapter.ViewHolder holder, int position) {
         // Tags the row with its item so a holder of the view can recover the MovieShows.
         holder.itemView.setTag(movieList.get(position));
-        // Any exception in these steps, including the image load, is printed and the later steps
-        // for this row are skipped.
+        // A recycled holder still shows the previous movie and still opens it on tap, so the row is
+        // emptied before it is filled.
+        clearRow(holder);
+        // Any exception in these steps, including the image load, is printed and the row is left
+        // empty with no tap handler, rather than half filled.
         try {
             final MovieShows movieShows = movieList.get(position);
             // Only the first genre is shown. An empty genre list clears the text.
@@ -119,8 +122,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Empties a row: no genre or title, the placeholder poster with any pending load for the view
+     * cancelled, and no tap handler, so nothing from an earlier bind can show or be opened.
+     */
+    private void clearRow(MoviesListRecyclerAdapter.ViewHolder holder) {
+        holder.movieGenre.setText("");
+        holder.movieTitle.setText("");
+        Picasso.with(context).cancelRequest(holder.movieImg);
+        holder.movieImg.setImageResource(R.drawable.film_placeholder);
+        holder.body.setOnClickListener(null);
     }
 
     @Override
